Whether product rows are grouped into category cards, with a header on the first row and rounded corners on the first and last rows of a run, depends only on whether the hosting context is MainActivity. A screen that wants grouping elsewhere cannot get it, and a screen inside MainActivity cannot turn it off. Callers should be able to choose grouping explicitly, and change it on a live list, without stale headers or corners lingering on recycled rows. Existing callers that pass no choice must behave exactly as they do today.

Today the bind method decides on grouping with a single test, `context instanceof MainActivity`. Inside that branch it shows or hides `tvClassName`, picks one of four card drawables for `clContent`, and hides `flHalvingLine` on the last row of a run. Outside it, the header and background are never touched, so they keep whatever the inflated layout gives them. That makes the feature an accident of which activity hosts the list rather than a decision of the screen using it. The adapter is created in three places. Two are other adapters that pass their own context and a nested product list. The third is `ClassFragment`, which passes `getActivity()`. None of them can state what it wants.

I want the choice to be a constructor argument. The current two-argument constructor delegates to a new three-argument one, passing `context instanceof MainActivity` as the default. Every existing call keeps today's behaviour. `ClassFragment`, which probably lives in MainActivity, still groups, and the nested adapters group or not exactly as before. I also want a setter so a screen can flip grouping on a list that is already shown. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, because grouping affects the header, background and divider of every row. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. That still has to be confirmed for the notify call.

Another fix suggests itself: keep the instanceof test and widen it to more activity types. I reject that. It would still tie the adapter to specific screens and import more of them, and it would still give no way to opt out. A plain boolean keeps the adapter ignorant of who hosts it.

The runtime setter brings a problem the current code never had. Today a holder is either always grouped or never grouped, because the context never changes. Once grouping can be switched off, a holder last bound as a group head still has its header visible and a rounded drawable on `clContent`. Rebinding it in the untouched branch leaves that state in place. The non-grouping path therefore has to restore the layout's own state actively. I don't want to hard-code a visibility or drawable for the ungrouped look. The existing promise is that other contexts "keep what the layout gives", and the layout may not match any of the four shapes. So the `ViewHolder` records `tvClassName.getVisibility()` and `clContent.getBackground()` right after `ButterKnife.bind`, before any bind can change them. The new else branch puts both back. Each holder captures its own drawable from its own inflation, so no drawable is shared between views.

The divider needs no extra handling. It is already reset to visible before the grouping branch on every bind, and the grouping branch only hides it. With grouping off, every row shows the divider, as it does today outside MainActivity.

Take names [A, A, B] shown in a non-MainActivity context. Today every row keeps the layout's header visibility and background, and all three dividers are visible. With the three-argument constructor and grouping on, row 0 shows header "A" with `shape_ffffff_radius_ltr6`. Row 1 hides the header, gets `shape_ffffff_radius_blr6` and loses its divider. Row 2 shows header "B" with `shape_ffffff_r6` and no divider. Now take that grouped list and call the setter with false. Row 0 goes back to the recorded header visibility and background instead of keeping "A" and top-rounded corners. Through the two-argument constructor, the same list in MainActivity gives exactly what it gives today.

Comments have to follow. The file header says grouping happens when the context is MainActivity. It should say grouping is an option that defaults to that, and that with grouping off the header and card keep the layout's look. The comment above the branch, which says arranging happens "only inside MainActivity", must describe the flag instead. The `Drawable` type needs an import. The new holder fields are not `@BindView` fields, so the note about field names matching binding ids is unaffected.

A test should pin down several things. The two-argument constructor groups exactly when the context is MainActivity. The three-argument constructor honours an explicit value in either direction. A holder bound grouped and then rebound ungrouped returns to its initial header visibility and background. Calling the setter with the current value triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a RecyclerView, one row per CategoryProductBean, with image, name, current
  * price, a struck original price and tags. Tapping a row opens ComGoodsDetailActivity for that
- * product's id. When the context is MainActivity, neighbouring rows that share a category name
- * form one visual card. Only the first row of such a run shows the category header. The run's
- * first and last rows get rounded corners, and the divider is hidden on its last row. The list is
+ * product's id. When category grouping is on, which by default means the context is MainActivity,
+ * neighbouring rows that share a category name form one visual card. Only the first row of such a
+ * run shows the category header. The run's first and last rows get rounded corners, and the
+ * divider is hidden on its last row. With grouping off, header and card keep what the layout
+ * gives. The list is
  * read by position on every bind, so it must stay in step with the notifications the adapter
  * receives.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +54,33 @@
      * Kept by reference, so changes made by the caller show up after the adapter is notified.
      */
     private List<CategoryProductBean> beanList;
+    /**
+     * Whether neighbouring rows with the same category name are drawn as one card with a header.
+     */
+    private boolean groupByCategory;
 
     public ClassGoodsListAdapter(Context context, List<CategoryProductBean> beanList) {
+        this(context, beanList, context instanceof MainActivity);
+    }
+
+    /**
+     * Lets a caller turn category grouping on or off regardless of which activity hosts the list.
+     */
+    public ClassGoodsListAdapter(Context context, List<CategoryProductBean> beanList, boolean groupByCategory) {
         this.context = context;
         this.beanList = beanList;
+        this.groupByCategory = groupByCategory;
+    }
+
+    /**
+     * Changes grouping after creation; every row is rebound so headers and corners follow.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +141,9 @@
         // The divider is reset to visible first because the branches below hide it only on the
         // last row of a run, and holders are reused.
         viewHolder.flHalvingLine.setVisibility(View.VISIBLE);
-        // Headers, card backgrounds and dividers are arranged only inside MainActivity; other
-        // contexts keep what the layout gives.
-        if (context instanceof MainActivity) {
+        // Headers, card backgrounds and dividers are arranged only while grouping is on; otherwise
+        // rows keep what the layout gives.
+        if (groupByCategory) {
             // Position 0 always shows its header; like other group heads, the next row decides
             // its background.
             if (position == 0) {
@@ -167,6 +193,11 @@
                     }
                 }
             }
+        } else {
+            // A recycled holder may have been bound while grouping was on, so the layout's own
+            // header visibility and background are put back explicitly.
+            viewHolder.tvClassName.setVisibility(viewHolder.defaultClassNameVisibility);
+            viewHolder.clContent.setBackground(viewHolder.defaultContentBackground);
         }
     }
 
@@ -206,11 +237,20 @@
         @BindView(R.id.cl_content)
         ConstraintLayout clContent;
 
+        /**
+         * What the layout gives the header and the card before any bind; restored when grouping
+         * is off.
+         */
+        final int defaultClassNameVisibility;
+        final Drawable defaultContentBackground;
+
         ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from this row's views; every view is required, so a
             // layout without one of the ids fails here.
             ButterKnife.bind(this, view);
+            defaultClassNameVisibility = tvClassName.getVisibility();
+            defaultContentBackground = clContent.getBackground();
         }
 
     }
